Creating a pattern never lets the user escape a confirmation they cannot get right. Once a first pattern of four or more cells is accepted, every wrong confirmation only moves to the "confirm wrong" stage and waits for yet another attempt. Someone who has forgotten exactly what they drew, including its direction, is stuck retrying against it indefinitely. After a fixed number of failed confirmations, setup should drop the first choice and start over from the introduction. A correct confirmation within the limit should still complete setup as it does today.

Today the listener handles a detected pattern in two ways. In the Introduction or ChoiceTooShort stage, an entry shorter than four cells leads to ChoiceTooShort. A longer one is copied into activity.chosenPattern, and the stage becomes FirstChoiceValid. In the NeedToConfirm or ConfirmWrong stage, the entry is compared with chosenPattern using List.equals. A match goes to ChoiceConfirmed and anything else goes to ConfirmWrong. Because ConfirmWrong is itself one of the stages that accepts a confirmation, the user can keep cycling between wrong attempts with no way out.

That loop matters because of the comparison. The existing comment says the same cells drawn in reverse count as wrong, so a user who half-remembers the shape can fail many times in a row. Nothing in the flow ever clears chosenPattern or returns to Introduction on its own. The user can only confirm exactly or leave the screen.

I want a bounded number of confirmation attempts. The listener keeps a counter of wrong confirmations made against the current choice, and a constant MAX_CONFIRM_ATTEMPTS sets the limit at 5. Each mismatch increments the counter. Below the limit the behaviour stays as it is: setStage(ConfirmWrong). When the counter reaches the limit, a small helper called discardChoice runs. It zeroes the counter, sets activity.chosenPattern to null and calls activity.setStage(CreateGesture12Stage.Introduction). The next entry then goes through the existing Introduction branch and is treated as a fresh first choice, including the four-cell minimum.

I keep the counter in the listener rather than on the activity. The listener is the only place that decides when the user is confirming, and the activity creates exactly one listener per screen, in its patternListener field. That way the change stays in this class and the activity needs no new state. The other option would be a new stage meaning "too many attempts", but that would need changes to the stage type, to setStage and probably to new hint strings. Reusing Introduction fits the class header, which says every transition goes through activity.setStage. It also needs no resources beyond what setStage already shows for Introduction.

The counter must reset in three places so it always refers to the current choice. It resets on a successful confirmation, when discardChoice runs, and whenever a new first choice is stored in the Introduction or ChoiceTooShort branch. Without the last reset, failures from an earlier choice could carry over if the activity has some other route back to Introduction, for example a retry button. I think such a route probably exists. Resetting when the choice is stored covers that case either way.

One point still needs checking. setStage(Introduction) is presumably called by the activity at startup, so it should restore the introductory hint and button state. I still have to confirm that it does not assume chosenPattern is non-null, and that any delayed clearRunnable it posts behaves the same as it does at first launch. The listener already cancels clearRunnable in onPatternStart, so a queued clear from the last wrong attempt cannot wipe the next pattern being drawn.

Here are two worked examples with a chosen pattern of five cells. First, the user enters a different pattern five times during confirmation. Under the present lines, each attempt, including the fifth, leaves the stage at ConfirmWrong with chosenPattern unchanged. Under the new lines, attempts one to four give ConfirmWrong. The fifth gives Introduction with chosenPattern null and the counter back at zero. If the user then draws three cells, the stage becomes ChoiceTooShort. With four or more cells it becomes FirstChoiceValid with a new copy stored. Second, the user misses four times and then enters the exact pattern. Both versions end in ChoiceConfirmed, and the new code also resets the counter.

Some behaviour stays as it is. The null check on chosenPattern in the confirm branch still throws IllegalStateException with the same message. Input in any other stage still throws "Unexpected stage". Reversed patterns still count as wrong, and each one now uses up one attempt. I update the class header and the comment above the confirm branch so they describe the limit, and the comment at the mismatch explains why the choice is dropped.

A test should pin down the following. Exactly MAX_CONFIRM_ATTEMPTS consecutive mismatches return the stage to Introduction and null out chosenPattern, while one fewer leaves it at ConfirmWrong. A correct entry after several misses still reaches ChoiceConfirmed. After a fresh first choice, the counter starts again from zero, so a new choice gets the full number of attempts.

@@ -1,6 +1,8 @@
 /*
  * Drives the two-step pattern setup: a first entry of at least four cells becomes the chosen
- * pattern, and a later entry is compared against it. Each transition goes through
+ * pattern, and a later entry is compared against it. After MAX_CONFIRM_ATTEMPTS wrong
+ * confirmations the chosen pattern is dropped and setup returns to the introduction stage, so the
+ * user is never stuck confirming a pattern they cannot reproduce. Each transition goes through
  * activity.setStage, while the stage and chosenPattern fields are read and written directly on the
  * shared activity.
  */
@@ -20,8 +22,27 @@
 
 	final CreateGesture12PasswordActivity activity;
 
+	/**
+	 * Number of wrong confirmation entries after which the first choice is dropped and the user
+	 * has to draw a new pattern from the start.
+	 */
+	static final int MAX_CONFIRM_ATTEMPTS = 5;
+
+	/** Wrong confirmation entries made against the current chosen pattern. */
+	private int wrongConfirmCount = 0;
+
 	private void resetHint() {
 		activity.tipView.setText(R.string.lockpattern_easy_pattern);
+	}
+
+	/**
+	 * Drops the stored first choice and goes back to the introduction stage, so the next entry is
+	 * treated as a fresh first choice.
+	 */
+	private void discardChoice() {
+		wrongConfirmCount = 0;
+		activity.chosenPattern = null;
+		activity.setStage(CreateGesture12Stage.Introduction);
 	}
 	
 	@Override
@@ -47,16 +68,25 @@
 		if (pattern == null)
 			return ;			
 		// Both confirm stages compare with List.equals, so the same cells must come in the same
-		// order; the same cells traced in reverse count as wrong.
+		// order; the same cells traced in reverse count as wrong. Each wrong entry uses up one of
+		// MAX_CONFIRM_ATTEMPTS; when they run out the choice is discarded.
 		if (activity.stage == CreateGesture12Stage.NeedToConfirm
 				|| activity.stage == CreateGesture12Stage.ConfirmWrong) {
 			if (activity.chosenPattern == null)
 				throw new IllegalStateException(
 						"null chosen pattern in stage 'need to confirm");
 			if (activity.chosenPattern.equals(pattern)) {
+				wrongConfirmCount = 0;
 				activity.setStage(CreateGesture12Stage.ChoiceConfirmed);
 			} else { // NeedToConfirm wrong
-				activity.setStage(CreateGesture12Stage.ConfirmWrong);
+				wrongConfirmCount++;
+				if (wrongConfirmCount >= MAX_CONFIRM_ATTEMPTS) {
+					// Too many misses: the user probably no longer remembers the first pattern,
+					// so start the setup over instead of asking again.
+					discardChoice();
+				} else {
+					activity.setStage(CreateGesture12Stage.ConfirmWrong);
+				}
 			}
 		} else if (activity.stage == CreateGesture12Stage.Introduction
 				|| activity.stage == CreateGesture12Stage.ChoiceTooShort) {
@@ -67,6 +97,8 @@
 				// Copied into a new list so the stored choice does not share the list object the
 				// view passed in.
 				activity.chosenPattern = new ArrayList<>(pattern);
+				// A new choice gets the full number of confirmation attempts.
+				wrongConfirmCount = 0;
 				activity.setStage(CreateGesture12Stage.FirstChoiceValid);
 			}
 		} else {
